When an adjustment is selected in the beauty dialog, the slider can land one step below the value the camera actually holds, and two steps below for action 3. A setting of 53 can come back as 52, although nobody moved it. The slider should show the step nearest to the camera's value, so that selecting an adjustment never appears to weaken it.

When an id is selected, onSeekChanged reads the camera's beauty value, multiplies it by 100 and casts the product to int. The cast drops any fraction, and the existing comment says so for 0.456. That does harm beyond unusual values, because many whole hundredths have no exact binary form. A product that ought to be a whole step can fall a hair under it, and the cast then removes a full step. For action 3 the result is doubled afterwards, so one lost step becomes two on the slider.

Take 0.53 held in single precision. Multiplied by 100 in float arithmetic it gives about 52.999996, so the present cast stores 52 as the progress; rounding to nearest stores 53. With 0.456 the present lines give 45, and for action 3 they give 90; the new ones give 46 and 92. A value such as 0.45 for action 3 shows 90 either way, so steps that already display correctly do not move. I assume the camera hands back the value it was given, which still has to be checked against the controller, but the cast is wrong for a value just under a step wherever it comes from.

I put the conversion in a small private helper that rounds first and then applies the action 3 doubling. Adding a tiny offset before the cast would be shorter, but it needs an arbitrary constant and would still show 0.456 as 45. Rounding after multiplying by 200 for action 3 would allow odd slider positions, yet the slider value for that action is probably halved to a whole number when it is released, so an odd position would not survive. Rounding the hundredths first keeps the doubled scale on even positions, as it is today. The helper takes a double, which accepts a float without loss, and Math.round then returns a long, hence the narrowing cast on a number that is already whole.

The loop keeps its shape: it still matches items by action and asks the camera only for a matching item. The item now receives its final progress in one call, instead of a plain value followed by a doubled one. One visible consequence is that any value whose fraction is a half step or more now shows the higher step, so 0.505 for action 3 would read 102 rather than 100. A value above 0.5 would already pass 100 on that scale once it reached 0.51, so I leave the range alone. The comment about truncation becomes false and has to change with the code.

A test should use a camera stub that returns 0.53f for an ordinary id and expect 53, which fails under the cast. It should also pin 0.456f at 46, and for action 3 expect 90 from 0.45f and 92 from 0.456f, so that both the rounding and its order relative to the doubling are fixed.

@@ -41,12 +41,8 @@
     {
       if (item.getAction() == itemId)
       {
-        // The int cast truncates, so a beauty value of 0.456 gives 45, not 46.
-        item.setProgress((int) (BaseShootRecordPresenter.getCameraController(presenter).getBeautyValue(itemId) * 100));
-        // Action 3 is shown on a doubled progress scale
-        if (item.getAction() == 3) {
-          item.setProgress(item.getProgress() * 2);
-        }
+        // Rounded to the nearest step, so a beauty value of 0.456 gives 46, or 92 for action 3.
+        item.setProgress(toSliderProgress(itemId, BaseShootRecordPresenter.getCameraController(presenter).getBeautyValue(itemId)));
       }
     }
   }
@@ -105,4 +101,20 @@
     }
     BaseShootRecordPresenter.getChangedAdjustItems(presenter).clear();
   }
+  
+  /*
+   * Turns a beauty value read from the camera into the slider progress for the given action. Many
+   * hundredths have no exact float form: 0.53F times 100 lands just under 53, and a plain int cast
+   * would show it as 52. Rounding to the nearest step keeps it at 53.
+   */
+  private static int toSliderProgress(int action, double beautyValue)
+  {
+    int progress = (int) Math.round(beautyValue * 100);
+    // Action 3 is shown on a doubled progress scale. Doubling comes after the rounding, so the
+    // slider stays on even positions, which halve back to a whole step.
+    if (action == 3) {
+      progress *= 2;
+    }
+    return progress;
+  }
 }
